The fragment shader in the cartoon halftone filter does redundant work for every pixel. It reads the same source pixel several times: for the edge test, for the cartoon colour and again inside the halftone step. It also sends the colour through a full conversion to HSL and back, only to multiply saturation by 1.0. That is a lot of shader text and per-pixel cost for no visible effect. Please simplify it so each source pixel is read once and saturation stays adjustable without the conversion. The picture should stay the same, apart from rounding differences.

The shader carries three functions, HueToRGB, RGBToHSL and HSLToRGB, that exist for a single use in main. That use converts c1 to HSL, multiplies hsl.g by saturation and converts straight back. The constructor comment already admits that the factor is 1.0 and that the trip changes nothing until the constant changes. So the largest part of this shader text computes its own input, at the cost of several divisions and a chain of branches per fragment.

The second redundancy is in the texture reads. main fetches c5 at uv plus a zero offset, which is the centre pixel. Later it overwrites c1 with another fetch at plain uv, which is the same texel. Halftone then builds _srcCoord and fetches once more into _srcPixel. One texel is therefore read three times for one output pixel.

The coordinate inside Halftone looks different but reduces to the same thing. _coordY is y over the width, and _srcCoord divides it by _ratio, which is height over width, so the width cancels and y over the height remains. For a fragment at (540.5, 960.5) on a 1080 by 1920 target, _coordY is about 0.88935, _ratio about 1.77778, and the quotient about 0.50026. Dividing 960.5 by 1920 directly gives the same 0.50026. The x part is 540.5 over 1080 either way.

That equality leans on uv in main being gl_FragCoord.xy over iResolution.xy. The HSL and c5 parts do not depend on it, but handing c5 to Halftone does, so I confirm the definition of uv before relying on it. _coordX, _coordY and _dstCoord have to stay, because the raster pattern is built from _dstCoord with both axes divided by the width, and that is what keeps the dot spacing equal.

For the saturation step, the simplest option is to delete it along with its constant. I prefer not to, because the comment treats the constant as something a person may tune, and losing it would be a loss of capability dressed up as a cleanup. What I want is the same adjustment with much less arithmetic, and the existing formulas allow exactly that.

In HSLToRGB, when lightness L is below 0.5, f2 is L times (1 + S) and f1 becomes L times (1 − S). Otherwise f2 is L + S(1 − L) and f1 is L − S(1 − L). In both cases f1 and f2 sit symmetrically around L at a distance proportional to S. HueToRGB only picks or interpolates between them using a hue that the saturation factor never touches. Every channel is therefore L plus something linear in S, and scaling S by a factor scales the channel's distance from L by the same factor.

So the whole trip equals mix(vec3(lightness), color, saturation), with lightness being the mean of the largest and smallest channel, as RGBToHSL defines it. I put that in a small AdjustSaturation function. It needs no hue, no special case and no division by anything but 2.0. It is important to use this lightness and not the weighted luminance that Halftone computes for _avg, since that would give different colours for any factor other than 1.0.

Take the colour (0.8, 0.4, 0.2). Today RGBToHSL gives a hue of about 0.0556, a saturation of 0.6 and a lightness of 0.5. HSLToRGB then gets f2 = 0.8 and f1 = 0.2 and returns (0.8, 0.4, 0.2). With the new function, lightness is 0.5 and a mix at 1.0 returns the colour itself, so the answer is the same without the detour.

The tuned case matters too, since keeping the constant is the point. With a factor of 0.5 the present code halves S to 0.3, so f2 is 0.65 and f1 is 0.35, and the result is (0.65, 0.45, 0.35). The mix moves each channel halfway to 0.5, which gives 0.65, 0.45 and 0.35 again. Factors above 1.0 also agree, because neither form clamps the scaled saturation.

Greys are the one branch the present code treats separately: delta is zero, saturation is set to zero and HSLToRGB returns the lightness in all channels. In the new function the largest and smallest channels are equal, so lightness equals the colour and the mix lands on it whatever the factor. A grey of 0.3 stays 0.3. The guard against dividing by a zero delta goes away because that division goes away.

The halftone step keeps its behaviour. _avg, _gray and the returned product use the same _srcPixel name, now a parameter, alpha included. For the same colour _avg is about 0.4706, and with a raster pattern of 0.5 _gray comes to about 0.353, so overlayPixel.x is positive and main takes basePixel. I leave the test on overlayPixel.x alone: a source pixel with no red makes it zero, so the halftone value itself goes out, and changing that would alter the picture.

Results can differ only in rounding. The shader probably runs at reduced precision on many devices, and there the HSL trip can return a channel slightly off its input, while a mix at 1.0 should return it practically untouched. In the same way _srcCoord, reached through two extra divisions, could land a hair away from uv. After this change the edge test, the cartoon colour and the dots all use one sample, so they cannot disagree about which texel they describe.

basePixel still has to come out as the adjusted colour with alpha 1.0 multiplied by c0, so I write it that way directly from c5 and drop the reassignment of c1, which until then holds a neighbour sample. Java callers notice nothing: they construct the filter without arguments and call setTouchPosition, and neither is involved. The constructor comment does need correcting, because it describes the HSL round trip.

There is little to unit test on the JVM, since the logic is shader text. A useful check renders a small image on a device before and after and compares channels with a tolerance of a level or so. It should include a saturated colour, a grey, a pixel with zero red and a dark area where dots appear, on a target that is not square so the coordinate reduction is exercised. Running it again with the saturation factor at 0.5 in both forms would pin down the equivalence that the constant depends on.

@@ -60,8 +60,9 @@
         // from the other four. It divides by av, the mean of (neighbour sum − 6 × centre). In a
         // flat area of colour c the difference is 0 and av is 2c, so the edge value is 1, pow(1,
         // 80) = 1 and 1 − pow(0, 80) = 1, keeping the colour. The exponent 80 pushes anything less
-        // flat toward 0, which draws the dark outline. The HSL round trip multiplies saturation by
-        // 1.0, so it changes nothing until that constant changes.
+        // flat toward 0, which draws the dark outline. AdjustSaturation runs with a factor of 1.0,
+        // so it returns the colour unchanged until that constant changes. The centre pixel c5 is
+        // fetched once and serves the edge test, the cartoon colour and Halftone.
         setFragmentShader("" +
                 "precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
@@ -71,89 +72,13 @@
                 "uniform float width;\n" +
                 "uniform float height;\n" +
                 "#define iResolution vec2(width,height)\n" +
-                "float HueToRGB(float f1, float f2, float hue)\n" +
+                "// Scales HSL saturation: at fixed hue each channel is linear around the lightness\n" +
+                "vec3 AdjustSaturation(vec3 color, float saturation)\n" +
                 "{\n" +
-                "\tif (hue < 0.0)\n" +
-                "\t\thue += 1.0;\n" +
-                "\telse if (hue > 1.0)\n" +
-                "\t\thue -= 1.0;\n" +
-                "\tfloat res;\n" +
-                "\tif ((6.0 * hue) < 1.0)\n" +
-                "\t\tres = f1 + (f2 - f1) * 6.0 * hue;\n" +
-                "\telse if ((2.0 * hue) < 1.0)\n" +
-                "\t\tres = f2;\n" +
-                "\telse if ((3.0 * hue) < 2.0)\n" +
-                "\t\tres = f1 + (f2 - f1) * ((2.0 / 3.0) - hue) * 6.0;\n" +
-                "\telse\n" +
-                "\t\tres = f1;\n" +
-                "\treturn res;\n" +
-                "}\n" +
-                "\n" +
-                "vec3 RGBToHSL(vec3 color)\n" +
-                "{\n" +
-                "\tvec3 hsl; // init to 0 to avoid warnings ? (and reverse if + remove first part)\n" +
-                "\t\n" +
                 "\tfloat fmin = min(min(color.r, color.g), color.b);    //Min. value of RGB\n" +
                 "\tfloat fmax = max(max(color.r, color.g), color.b);    //Max. value of RGB\n" +
-                "\tfloat delta = fmax - fmin;             //Delta RGB value\n" +
-                "\n" +
-                "\thsl.z = (fmax + fmin) / 2.0; // Luminance\n" +
-                "\n" +
-                "\tif (delta == 0.0)\t\t//This is a gray, no chroma...\n" +
-                "\t{\n" +
-                "\t\thsl.x = 0.0;\t// Hue\n" +
-                "\t\thsl.y = 0.0;\t// Saturation\n" +
-                "\t}\n" +
-                "\telse                                    //Chromatic data...\n" +
-                "\t{\n" +
-                "\t\tif (hsl.z < 0.5)\n" +
-                "\t\t\thsl.y = delta / (fmax + fmin); // Saturation\n" +
-                "\t\telse\n" +
-                "\t\t\thsl.y = delta / (2.0 - fmax - fmin); // Saturation\n" +
-                "\t\t\n" +
-                "\t\tfloat deltaR = (((fmax - color.r) / 6.0) + (delta / 2.0)) / delta;\n" +
-                "\t\tfloat deltaG = (((fmax - color.g) / 6.0) + (delta / 2.0)) / delta;\n" +
-                "\t\tfloat deltaB = (((fmax - color.b) / 6.0) + (delta / 2.0)) / delta;\n" +
-                "\n" +
-                "\t\tif (color.r == fmax )\n" +
-                "\t\t\thsl.x = deltaB - deltaG; // Hue\n" +
-                "\t\telse if (color.g == fmax)\n" +
-                "\t\t\thsl.x = (1.0 / 3.0) + deltaR - deltaB; // Hue\n" +
-                "\t\telse if (color.b == fmax)\n" +
-                "\t\t\thsl.x = (2.0 / 3.0) + deltaG - deltaR; // Hue\n" +
-                "\n" +
-                "\t\tif (hsl.x < 0.0)\n" +
-                "\t\t\thsl.x += 1.0; // Hue\n" +
-                "\t\telse if (hsl.x > 1.0)\n" +
-                "\t\t\thsl.x -= 1.0; // Hue\n" +
-                "\t}\n" +
-                "\n" +
-                "\treturn hsl;\n" +
-                "}\n" +
-                "\n" +
-                "vec3 HSLToRGB(vec3 hsl)\n" +
-                "{\n" +
-                "\tvec3 rgb;\n" +
-                "\t\n" +
-                "\tif (hsl.y == 0.0)\n" +
-                "\t\trgb = vec3(hsl.z, hsl.z, hsl.z); // Luminance\n" +
-                "\telse\n" +
-                "\t{\n" +
-                "\t\tfloat f2;\n" +
-                "\t\t\n" +
-                "\t\tif (hsl.z < 0.5)\n" +
-                "\t\t\tf2 = hsl.z * (1.0 + hsl.y);\n" +
-                "\t\telse\n" +
-                "\t\t\tf2 = (hsl.z + hsl.y) - (hsl.y * hsl.z);\n" +
-                "\t\t\t\n" +
-                "\t\tfloat f1 = 2.0 * hsl.z - f2;\n" +
-                "\t\t\n" +
-                "\t\trgb.r = HueToRGB(f1, f2, hsl.x + (1.0/3.0));\n" +
-                "\t\trgb.g = HueToRGB(f1, f2, hsl.x);\n" +
-                "\t\trgb.b= HueToRGB(f1, f2, hsl.x - (1.0/3.0));\n" +
-                "\t}\n" +
-                "\t\n" +
-                "\treturn rgb;\n" +
+                "\tfloat lightness = (fmax + fmin) / 2.0;\n" +
+                "\treturn mix(vec3(lightness), color, saturation);\n" +
                 "}\n" +
                 "\n" +
                 "float _sind( in float _a) {\n" +
@@ -174,20 +99,17 @@
                 "  }\n" +
                 "}\n" +
                 "\n" +
-                "vec4 Halftone(in vec4 _fragCoord) {\n" +
+                "vec4 Halftone(in vec4 _fragCoord, in vec4 _srcPixel) {\n" +
                 "  {\n" +
                 "    float _threshold = 0.8;\n" +
-                "    float _ratio = (iResolution.y / iResolution.x);\n" +
                 "    float _coordX = (_fragCoord.x / iResolution.x);\n" +
                 "    float _coordY = (_fragCoord.y / iResolution.x);\n" +
                 "    vec2 _dstCoord = vec2(_coordX, _coordY);\n" +
-                "    vec2 _srcCoord = vec2(_coordX, (_coordY / _ratio));\n" +
                 "    vec2 _rotationCenter = vec2(0.5, 0.5);\n" +
                 "    vec2 _shift = (_dstCoord - _rotationCenter);\n" +
                 "    float _dotSize = 3.0;\n" +
                 "    float _angle = 90.0;\n" +
                 "    float _rasterPattern = _added(_shift, _sind(_angle), _cosd(_angle), _rotationCenter, ((3.1415927 / _dotSize) * 680.0));\n" +
-                "    vec4 _srcPixel = texture2D(inputImageTexture, _srcCoord);\n" +
                 "    float _avg = (((0.21250001 * _srcPixel.x) + (0.71539998 * _srcPixel.y)) + (0.072099999 * _srcPixel.z));\n" +
                 "    float _gray = ((((_rasterPattern * _threshold) + _avg) - _threshold) / (1.0 - _threshold));\n" +
                 "    return vec4(_gray, _gray, _gray, 1.0) * _srcPixel;\n" +
@@ -212,7 +134,7 @@
                 "\tvec4 c2 = texture2D(inputImageTexture, uv + vec2(0,-dy));\n" +
                 "\tvec4 c3 = texture2D(inputImageTexture, uv +  vec2(-dx,dy));\n" +
                 "\tvec4 c4 = texture2D(inputImageTexture, uv +  vec2(-dx,0));\n" +
-                "\tvec4 c5 = texture2D(inputImageTexture, uv +  vec2(0,0));\n" +
+                "\tvec4 c5 = texture2D(inputImageTexture, uv); // centre pixel, reused below\n" +
                 "\tvec4 c6 = texture2D(inputImageTexture, uv +  vec2(dx,0));\n" +
                 "\tvec4 c7 = texture2D(inputImageTexture, uv +  vec2(dx,-dy));\n" +
                 "\tvec4 c8 = texture2D(inputImageTexture, uv +  vec2(0,dy));\n" +
@@ -228,14 +150,8 @@
                 "\tval = 1.0 - pow(abs(1.0 - val), SensitivityLower);\n" +
                 "    c0 = vec4(val, val, val, val);    \n" +
                 "    \n" +
-                "    c1 = texture2D(inputImageTexture, uv);\n" +
-                "    \n" +
-                "\tvec3 hsl = RGBToHSL(c1.xyz);\n" +
-                "\thsl.g *= saturation;\n" +
-                "\tc1 = vec4(HSLToRGB(hsl),1.0);\n" +
-                "\n" +
-                "\tvec4 basePixel = c1 * c0;\n" +
-                "    vec4 overlayPixel = Halftone(gl_FragCoord);\n" +
+                "\tvec4 basePixel = vec4(AdjustSaturation(c5.rgb, saturation), 1.0) * c0;\n" +
+                "    vec4 overlayPixel = Halftone(gl_FragCoord, c5);\n" +
                 "    \n" +
                 "    if (overlayPixel.x > 0.0) {\n" +
                 "      overlayPixel = basePixel;\n" +
